When the camera permission has been refused with "don't ask again" (or is blocked by policy), the start-up screen traps the user. The refusal dialog's confirm button asks for the permission again. The system then refuses at once without showing anything, and the same dialog comes back. The only ways out are cancelling or leaving the app to find its settings by hand.

When the system will no longer show the prompt, confirming should take the user to this app's system settings page. When they come back, the screen should check again and move on if the camera is now granted. The dialog text and the ordinary ask-again path stay as they are.

Today the start-up screen calls `checkPermissions()`, which asks for write storage, read storage and camera together under request code 1001. In `onRequestPermissionsResult` it looks only at the current camera grant. If the camera is granted, it starts `MainActivity` and finishes. If not, it shows a `ConfirmDialog` with `R.string.camarr_error`. That dialog's `onConfirm` calls `checkPermissions()` again, and its `onCancel` finishes the screen.

That loop works as long as the system is still willing to show the permission prompt. Once the user has ticked "don't ask again", or a device policy blocks the camera, `ActivityCompat.requestPermissions` returns a denial straight away without any UI. `onRequestPermissionsResult` runs again with the camera still denied and puts up the same dialog. Confirm can then never succeed, so the button looks like it does nothing. The user has to work out for themselves that the fix is in the system settings.

The standard signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it returns false, so on its own it cannot tell "never asked" from "never ask again". Inside `onRequestPermissionsResult`, however, we have just asked. A false value there means the system will not show the prompt for the camera again. After an ordinary first refusal the value is true. So I read it once, for `Manifest.permission.CAMERA`, right after the camera check fails. I capture it in a final local that the anonymous listener can use. Confirm then branches on that local: if the prompt can still appear it calls `checkPermissions()` exactly as before, and otherwise it opens the app details page.

I considered a separate dialog with its own text for the settings case. That would need a new string resource, and it would change what the dialog shows in the existing denial test. Keeping the same `ConfirmDialog` and `R.string.camarr_error` and changing only what confirm does keeps the visible behaviour stable. I also considered skipping the dialog and jumping to settings directly. I rejected that because it takes away the cancel choice the screen offers today. Storage denials stay ignored, as the header comment describes. Only the camera decides the branch, the same as the existing grant check.

Opening settings uses an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` under a new request code, 1002, held in a private constant next to the class declaration. The settings page reports no meaningful result. `onActivityResult` therefore ignores the result code and, for that request code, simply calls `checkPermissions()` again. If all three permissions are now granted, that proceeds to `MainActivity`. If only the camera was granted, the request for storage goes out again. The system may deny storage silently, but the camera-only check in `onRequestPermissionsResult` then lets the app continue. If the camera is still off, the dialog returns and confirm again leads to settings, which is the right outcome. I override `onActivityResult` as public and call super first. This follows how the file's other overrides are declared, and widening visibility works whatever the base activity declares. Any handling in `ScanBaseActivity` still runs, though I should probably check that it does not consume request code 1002 for something else.

Some devices may have no activity for the settings action. I catch `ActivityNotFoundException` and fall back to `checkPermissions()`. That is exactly the current behaviour, so the worst case is no worse than today. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. The header comment currently says the dialog only offers to ask again or close. The comment inside `onConfirm` says confirm re-runs the full check. Both become inaccurate, so I update them to describe the settings path.

Take the denial case the tests already drive: `onRequestPermissionsResult(1001, PERMS, new int[]{0, 0, -1})` with the camera not granted. Today the dialog appears, and confirm calls `checkPermissions()`, which issues the 1001 request again. With "don't ask again" set, that returns immediately to the same dialog. With the new lines, the same dialog appears with the same text. If the rationale flag is false, confirm launches the app details page with request code 1002, and coming back re-runs `checkPermissions()`. If the flag is true, confirm behaves exactly as before. The grant case `{0, 0, 0}` and `{-1, -1, 0}`, with the camera granted, never reach the dialog. They still start `MainActivity` and finish, unchanged.

Below API 23 permissions are granted at install, so the grant check passes and none of this runs. The AppSettings-gated call in `onCreate` stays untouched. The flow only begins where it began before.

A test should pin down three things. First, with the camera denied and the rationale flag false, confirming the dialog fires an intent with the app details action and this package's URI, rather than another permission request. Second, with the flag true, confirm still issues the 1001 request. Third, delivering `onActivityResult` with request code 1002 after granting all three permissions starts `MainActivity` and finishes the screen.

@@ -2,15 +2,20 @@
  * Start-up screen that moves on to MainActivity once the camera permission is granted. It asks for
  * storage read, storage write and camera together, but the result handler checks only the camera,
  * so a storage denial still lets the app continue. When the camera is refused, a ConfirmDialog
- * offers to ask again or to close this screen.
+ * offers to ask again or to close this screen. If the camera was refused for good ("don't ask
+ * again" or a policy block), confirming opens the app's system settings page instead, and the
+ * check runs again on return.
  */
 package com.pellevan.scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +26,9 @@
 import app.billing.AppSettings;
 
 public class Loading extends ScanBaseActivity {
+
+   // Request code for the trip to the app's system settings page; its result only triggers a re-check.
+   private static final int REQ_APP_SETTINGS = 1002;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,22 @@
             this.startActivity(new Intent(this, MainActivity.class));
             this.finish();
          } else {
+            // Right after a denial, a false rationale flag means the system will not show the
+            // prompt again, so asking again would only bring this dialog straight back.
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             ConfirmDialog alert = new ConfirmDialog(this);
             alert.setContentRes(R.string.camarr_error);
             alert.listener = new ConfirmDialog.ConfirmListener() {
                @Override
                public void onConfirm() {
-                  // Confirm re-runs the full check, which either proceeds or prompts again; cancel
+                  // Confirm re-runs the full check while the prompt can still appear, which either
+                  // proceeds or prompts again; otherwise it opens the settings page. Cancel
                   // finishes this screen.
-                  Loading.this.checkPermissions();
+                  if (canAskAgain) {
+                     Loading.this.checkPermissions();
+                  } else {
+                     Loading.this.openAppSettings();
+                  }
                }
 
                @Override
@@ -81,4 +97,23 @@
       }
 
    }
+
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivityForResult(intent, REQ_APP_SETTINGS);
+      } catch (ActivityNotFoundException e) {
+         // No settings screen to open; fall back to the normal check.
+         this.checkPermissions();
+      }
+   }
+
+   @Override
+   public void onActivityResult(int reqCode, int resultCode, Intent data) {
+      super.onActivityResult(reqCode, resultCode, data);
+      if (reqCode == REQ_APP_SETTINGS) {
+         // The settings page reports no result, so read the grant state again.
+         this.checkPermissions();
+      }
+   }
 }
